On the fitness settings screen, picking another metric throws away the goal the user has typed. Someone who enters a steps goal, looks at distance and returns to steps finds the default number there and may save it without noticing. Each metric should keep its own entered number for as long as the screen is in use, including when the system recreates it, for example on rotation. A metric with nothing entered, or with its entry cleared, should still offer its default. Saving should continue to store only the metric that is selected at that moment.

The goal field is shared by three metrics, and today it has no idea which of them its text belongs to. Every time the radio group reports a change, the listener sets the field to the default of the newly selected metric, cut to a whole number. Whatever was in the field is gone at that point, because nothing reads it first.

Take a user who types 8000 under steps, picks distance and then goes back to steps. Under the present lines the first pick replaces 8000 with the distance default, and the second replaces that with the steps default. Tapping save then passes the steps default to fitManager.saveGoal, and the screen confirms it as saved. The number is valid, so the check for values of zero or less has nothing to object to.

What I want is one draft per metric. When the user leaves a metric, the field's text goes into that metric's draft; when they arrive at one, its draft is shown if there is one and its default otherwise. In the same example goalDrafts holds 8000 at position 0 after the first pick, the field shows the distance default, and the second pick brings 8000 back.

The awkward part is that when the listener runs, the group already reports the new metric. The text still belongs to the previous one, so selectedMetric is the wrong thing to ask when putting it away. I therefore keep shownGoal, the position of the metric whose number the field currently holds. It changes only in showGoal, directly after the old text is stored, so the two cannot drift apart.

A RadioGroup can also call its listener more than once for a single programmatic check, sometimes with an id that was already reported. Today a repeat merely sets the same default again. With drafts, showGoal returns at once when the requested position equals shownGoal, so a repeat neither rewrites the field nor stores anything.

I considered a text watcher on the field that records each keystroke. It would also fire for every setText the screen makes itself, so it would need a way to tell typing from filling in, and it would still need to know the owning metric. Reading the field at the two moments when its content is about to be lost, a metric change and a state save, is less machinery for the same result.

For storage I use a string array with fixed positions rather than a map keyed by Metric. The drafts have to go into a Bundle, which takes a string array directly, and the positions let me pair each metric with its radio button in GOAL_METRICS and GOAL_BUTTONS. That pairing also replaces the if chain in selectedMetric. An unknown id, or no checked button at all, still falls through to steps, as before.

Drafts stay as text, not floats. The field may hold 2.5, or something that does not parse, and converting early would either change how it looks or force a decision about bad input before the user has asked to save. The parsing and the refusal in saveGoal remain the one place that judges the number. If "abc" was left under calories, it comes back as "abc" and is refused on save in the usual way.

Blank text needs a rule. If the user clears the field under distance and moves away, the draft is an empty string, and returning to an empty field would be less helpful than what happens now. showGoal treats an empty draft like a missing one and shows the default. Text is trimmed when stored, so a few spaces count as blank as well, in line with the trimming saveGoal already does.

Recreation is the case that is easy to get wrong. onCreate always checks steps today, and the framework restores the buttons and the field afterwards. If I left it there, the restored button would trigger a metric change while the field might already contain the restored distance text, and that text would be stored as the steps draft. Whether it happens would depend on the order of the views in the layout, which I do not want to rely on.

So onCreate brings the drafts back and checks the saved metric itself, after the listener is attached. By the time the framework restores the views, the right button is already checked, so restoring it changes nothing and no extra metric change is reported. With 8000 under steps and 5 under distance, and distance selected at rotation, the screen returns on distance with 5, and picking steps shows 8000.

onSaveInstanceState first puts the visible text into its draft, since the user may be in the middle of typing and no metric change has stored it. The array is cloned into the Bundle because the activity can go on living after a save and later typing should not reach into that saved copy. On the way back, a missing array or one of a different length is ignored and the screen starts on steps with defaults, exactly like a first opening.

Two consequences are deliberate. A default that was merely displayed becomes a draft when the user leaves the metric; it reads the same on return, and only a configuration change that alters the defaults themselves could expose the difference. Drafts also live only as long as the screen and its saved state, so finishing and reopening it starts from the defaults again. Other screens open this one with an ordinary intent, and nothing in that contract moves. Only the save button calls fitManager.saveGoal, and only for the checked metric, so I extend the comment there to say that the other drafts stay unsaved.

A test should type 8000 under steps, switch to distance and back, and expect 8000; then save and expect saveGoal to receive Metric.STEPS with 8000. It should clear a field, switch away and back, and expect the default as a whole number, so 2 when the default is 2.5. It should recreate the activity with different numbers under two metrics and expect both to survive with the same button checked. A last case should switch metrics without tapping save and expect saveGoal not to be called.

@@ -3,7 +3,8 @@
  * onEnableClicked, which asks first for Google Fit sign-in access and then for activity
  * recognition, and stores the new state only when both are granted. The sign-in result comes back
  * through onActivityResult, which retries the enable. The goal is a metric picked in the radio
- * group plus a positive number, saved through FitManager.
+ * group plus a positive number, saved through FitManager. While the screen is in use, each metric
+ * keeps the number typed for it, also when the system recreates the activity.
  */
 package com.priroto.xploree.activity;
 
@@ -33,6 +34,24 @@
  */
 public class SmartThemesFitnessActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_GOAL_DRAFTS = "goal_drafts";
+    private static final String STATE_SELECTED_GOAL = "selected_goal";
+
+    /**
+     * The metrics a goal can have and, at the same positions, their buttons in the radio group.
+     * goalDrafts and the saved state use these positions too.
+     */
+    private static final Metric[] GOAL_METRICS = {Metric.STEPS, Metric.DISTANCE, Metric.CALORIES};
+    private static final int[] GOAL_BUTTONS = {R.id.fitness_metric_steps,
+            R.id.fitness_metric_distance, R.id.fitness_metric_calories};
+    private static final int STEPS_GOAL = 0;
+    private static final int NO_GOAL = -1;
+
+    // The text last left in the goal field for each metric; null or empty stands for the default.
+    private final String[] goalDrafts = new String[GOAL_METRICS.length];
+    // The metric whose number the goal field holds. While a pick is handled, this is still the
+    // previous metric.
+    private int shownGoal = NO_GOAL;
     private FitManager fitManager;
     private SwitchCompat enableSwitch;
     private RadioGroup metricGroup;
@@ -68,13 +87,13 @@
         metricGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Picking a metric replaces the typed goal with that metric's default, cut to a
-                // whole number: a default of 2.5 shows as 2.
-                goalView.setText(String.valueOf((int) fitManager.getDefaultValueForGoalMetric(getResources(), selectedMetric())));
-            }
-        });
-        // Checked after the listener is attached, so the goal field starts with the steps default.
-        metricGroup.check(R.id.fitness_metric_steps);
+                showGoal(selectedGoal());
+            }
+        });
+        // Checked after the listener is attached and the drafts are back, so the goal field starts
+        // with the steps default, or with the metric and number from before a recreation. The
+        // views' own restore then finds the right button checked and reports no further pick.
+        metricGroup.check(GOAL_BUTTONS[restoreGoals(savedInstanceState)]);
         // A click listener rather than a checked-change one, so the setChecked calls in onResume
         // and onEnableClicked do not start the enable flow.
         enableSwitch.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,29 @@
         // Refreshed on every return, e.g. from the permission screens, so the switch shows the
         // stored state.
         enableSwitch.setChecked(FitnessPreferenceManager.isFitnessSmartThemeEnabled(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number being typed is in no draft until its metric is left, so it is kept first.
+        keepShownGoal();
+        // A copy, as the activity may live on and change its drafts after this.
+        outState.putStringArray(STATE_GOAL_DRAFTS, goalDrafts.clone());
+        outState.putInt(STATE_SELECTED_GOAL, selectedGoal());
+    }
+
+    /**
+     * Brings the drafts back and returns the position of the metric to start with, which is steps
+     * when there is no usable saved state.
+     */
+    private int restoreGoals(Bundle state) {
+        String[] drafts = state == null ? null : state.getStringArray(STATE_GOAL_DRAFTS);
+        if (drafts == null || drafts.length != goalDrafts.length) {
+            return STEPS_GOAL;
+        }
+        System.arraycopy(drafts, 0, goalDrafts, 0, drafts.length);
+        return state.getInt(STATE_SELECTED_GOAL, STEPS_GOAL);
     }
 
     private void onEnableClicked(boolean enable) {
@@ -125,16 +167,46 @@
     }
 
     /**
-     * Any id other than distance or calories, including none checked, counts as steps.
-     */
+     * Puts the number of the metric at the given position into the goal field, after keeping the
+     * one that is there for the metric it was typed for.
+     */
+    private void showGoal(int goal) {
+        // The group may report the same metric more than once; the typed text stays then.
+        if (goal == shownGoal) {
+            return;
+        }
+        keepShownGoal();
+        shownGoal = goal;
+        String text = goalDrafts[goal];
+        if (TextUtils.isEmpty(text)) {
+            // The default is cut to a whole number: a default of 2.5 shows as 2.
+            text = String.valueOf((int) fitManager.getDefaultValueForGoalMetric(getResources(), GOAL_METRICS[goal]));
+        }
+        goalView.setText(text);
+    }
+
+    private void keepShownGoal() {
+        if (shownGoal != NO_GOAL) {
+            goalDrafts[shownGoal] = goalView.getText().toString().trim();
+        }
+    }
+
+    /**
+     * The position of the checked metric. Any id without a metric, including none checked, counts
+     * as steps.
+     */
+    private int selectedGoal() {
+        int checked = metricGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < GOAL_BUTTONS.length; i++) {
+            if (GOAL_BUTTONS[i] == checked) {
+                return i;
+            }
+        }
+        return STEPS_GOAL;
+    }
+
     private Metric selectedMetric() {
-        int checked = metricGroup.getCheckedRadioButtonId();
-        if (checked == R.id.fitness_metric_distance) {
-            return Metric.DISTANCE;
-        } else if (checked == R.id.fitness_metric_calories) {
-            return Metric.CALORIES;
-        }
-        return Metric.STEPS;
+        return GOAL_METRICS[selectedGoal()];
     }
 
     private void saveGoal() {
@@ -153,7 +225,8 @@
             Toast.makeText(this, R.string.fitness_goal_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The metric is read from the radio group at save time, not when the value was typed.
+        // The metric is read from the radio group at save time, not when the value was typed. The
+        // drafts of the other metrics stay unsaved.
         fitManager.saveGoal(selectedMetric(), value);
         Toast.makeText(this, R.string.fitness_goal_saved, Toast.LENGTH_SHORT).show();
     }
